A distributed document can have a chave but no issuer CNPJ, number or series, and those three fields then stay empty even though the chave carries them. Let a document complete them from its own chave on request, and tell the caller whether anything was filled. Values already present must be kept, and blank text counts as missing. The series should be written without leading zeros. From series 890 upward the chave does not reliably identify the issuer's CNPJ, so leave that field alone there. A null or malformed chave must fill nothing and raise no error.

The document keeps chave, cnpjEmitente, numeroDoc and serieDoc as four independent fields. Nothing ties them together, and neither numeroDoc nor serieDoc has an initial value, so a document built with the empty constructor and given only a chave holds null in the other three. That is a realistic state: I know that the event processing component creates these objects with the no-argument constructor, and an event probably brings the chave without the full note data. Anyone reading such a row has to cut the chave apart by hand to learn who issued the note and what its number is.

The chave already holds the answer at fixed positions. Its 44 digits are the UF in 2, year and month in 4, the issuer CNPJ in 14, the model in 2, the series in 3, the number in 9, the emission type in 1, a numeric code in 8 and a check digit in 1. Since the entity owns both the source and the targets, the operation belongs here, and no caller should need to know the offsets.

I considered doing this inside the getters or inside the setter of chave, and I reject both. The accessors come from Lombok, and a getNumeroDoc that suddenly answers from the chave would change what existing readers get. A setter with side effects would depend on the order in which a caller sets the fields. An explicit method, preencherDadosPelaChave, leaves every present caller with the same results and makes the filling a deliberate step. Its name does not start with get or is, so bean tools do not take it for a property, and because the @Id annotation sits on a field, JPA uses field access and ignores the new method and the static constants.

For the parsing I use one precompiled Pattern with three groups: six digits skipped, fourteen captured, two skipped, three captured, nine captured, ten skipped, which adds up to 44. Calling matches() checks length and content in the same step as it extracts, whereas a series of substring calls would need separate guards and could still pass letters on to the number parsing. A null chave is handled before the matcher, since matcher(null) would throw.

Take the chave 35240312345678000195550010000123451123456789 on a document with nothing else set. Today cnpjEmitente, numeroDoc and serieDoc are all null and stay that way. With the new method called, cnpjEmitente becomes 12345678000195, numeroDoc becomes 12345 and serieDoc becomes "1", and the method returns true. A second call finds all three present, touches nothing and returns false. The returned value lets a caller decide whether the row is worth saving.

The series deserves care in two respects. The chave pads it to three digits, while the note itself writes it without leading zeros, so I parse it to an int and write it back as text, giving "1" and not "001". Rows filled from the note's own data are probably stored in the short form, though that should be checked against the code that loads them. The number goes through Long.valueOf, which drops its padding in the same way.

The second respect is the issuer. Series from 890 up are set aside for notes issued through the tax authority or by holders of a CPF. In those cases the fourteen digits may belong to the authority, or be a CPF padded with zeros, and writing them into cnpjEmitente would record a wrong issuer that looks right. So if the example chave carries 920 in place of 001, the method fills numeroDoc with 12345 and serieDoc with "920", leaves cnpjEmitente null and still returns true. An empty field is more honest than a false one.

Existing values win even when they disagree with the chave. The method is meant to complete a document, not to correct it, and silently overwriting data that came from elsewhere would hide the disagreement. For the two text fields, an empty or blank string counts as missing as well as null, because neither says anything useful; for numeroDoc only null does, so a stored 0 is kept.

I leave some things out on purpose. The chave gives only the year and month, so dataEmissao cannot be derived without inventing a day. The UF code would need a UnidadeFederativa loaded from the database, which an entity should not do. I also do not verify the check digit: the method accepts any 44 digits, and its comment claims no more than that. If a chave can be typed in by hand somewhere, that check may be worth having later.

Tests should pin down the full fill from the example chave, the false result on a second call, and a preset cnpjEmitente, numeroDoc or serieDoc surviving a differing chave. They should cover series 889 and 890 to fix the boundary for the CNPJ. A null chave, one with 43 digits and one containing a letter should each return false and leave the three fields as they are. On a managed document the filled values are written at the next flush like any other field change, so the comments on the fields should say where such values can come from.

@@ -3,7 +3,8 @@
  * number, series, issue date, value, naturezaOperacao and several status fields, with optional
  * links to a NotaFiscalTerceiros, a UnidadeFederativa, a UnidadeFatFornecedor, an Empresa and a
  * ConsultaNFeDestNSU. It owns its EvtNFeManifestoDest rows, which are saved and deleted along with
- * it.
+ * it. The issuer CNPJ, number and series can be filled from the chave when they are missing; see
+ * preencherDadosPelaChave.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,9 +32,19 @@
 @Setter
 public class ConsultaNFeDestDocsDist implements InterfaceVO {
 
+    private static final Pattern PADRAO_CHAVE = Pattern.compile("\\d{6}(\\d{14})\\d{2}(\\d{3})(\\d{9})\\d{10}");
+    /**
+     * From this series up the chave may carry the CNPJ of the tax authority or a padded CPF.
+     */
+    private static final int PRIMEIRA_SERIE_RESERVADA = 890;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
+    /**
+     * 44 digits: UF (2), year and month (4), issuer CNPJ (14), model (2), series (3), number (9),
+     * emission type (1), numeric code (8) and check digit (1).
+     */
     private String chave;
     /**
      * The key column lives on EvtNFeManifestoDest.consultaNFeDestDocDist, so set that field when
@@ -52,6 +65,9 @@
     @Lob
     private String statusTexto;
     private String cnpjDestinatarioTomador;
+    /**
+     * preencherDadosPelaChave fills this only for series below PRIMEIRA_SERIE_RESERVADA.
+     */
     private String cnpjEmitente;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONSULTA_N_FE_DEST_DIST")
@@ -76,6 +92,9 @@
     private String naturezaOperacao;
     private String nome;
     private String nsu;
+    /**
+     * When numeroDoc and serieDoc are filled from the chave, they carry no leading zeros.
+     */
     private Long numeroDoc;
     private String serieDoc;
     private Short statusSefaz;
@@ -90,4 +109,40 @@
 
     public ConsultaNFeDestDocsDist() {
     }
+
+    /**
+     * Fills cnpjEmitente, numeroDoc and serieDoc from the chave where they are still missing.
+     * Values already set are kept, even when they differ from the chave. A chave that is null or
+     * is not made of 44 digits fills nothing. The check digit is not verified.
+     *
+     * @return true when at least one field was filled
+     */
+    public boolean preencherDadosPelaChave() {
+        if (chave == null) {
+            return false;
+        }
+        Matcher partes = PADRAO_CHAVE.matcher(chave);
+        if (!partes.matches()) {
+            return false;
+        }
+        int serie = Integer.parseInt(partes.group(2));
+        boolean preencheu = false;
+        if (isVazio(cnpjEmitente) && serie < PRIMEIRA_SERIE_RESERVADA) {
+            cnpjEmitente = partes.group(1);
+            preencheu = true;
+        }
+        if (numeroDoc == null) {
+            numeroDoc = Long.valueOf(partes.group(3));
+            preencheu = true;
+        }
+        if (isVazio(serieDoc)) {
+            serieDoc = String.valueOf(serie);
+            preencheu = true;
+        }
+        return preencheu;
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
